When a full recalculation is interrupted partway through the stable formula cells and those cells then need another look, the resumed run carries on from the pause point and skips the ones already passed. The resumed run must cover all stable cells, so no formula keeps an outdated value.

An interrupted recalculation keeps its place in m_eCurFormulaCellList and m_curCell. On the next call, m_bLookAtStableCells says that the stable formulas must be looked at again, and the code answers by going back to the head of the stable list. It does so only when m_eCurFormulaCellList is strictly greater than eStableFormulaCellList. A pass paused inside the stable list itself fails that test, so m_curCell stays where it is, yet m_bLookAtStableCells is set to false regardless. The request is used up without being honoured, and the stable cells ahead of the pause point are not revisited in that pass.

Say the pause falls on the fifth stable cell, and something then changes that the second one depends on, which probably is what raises the flag. Today the comparison is stable > stable, which is false, so the pass resumes at cell five and cell two keeps its old value. With >= the comparison holds, m_curCell becomes null, and the pass starts from the head of the stable list, reaching cell two. A pause in the variable list behaves the same either way: the list goes back to stable and m_curCell is cleared.

I keep the comparison rather than rewinding every time the flag is set. A pass paused in the constant list has the whole stable list still ahead of it, so its place is worth keeping, and forcing it to the stable list would skip the remaining constants. Leaving the flag set for a later call would only postpone the stale result. The price of the rewind is that some stable cells are visited twice; the evaluator probably passes quickly over those already up to date, but that still has to be checked.

The comment on m_eCurFormulaCellList promises that the next pass continues in the same list, which ignores the rewind, so it needs to state the exception. A test should interrupt in the middle of the stable list, change an input of an earlier stable formula, resume, and expect the new value. A companion case should pause in the constant list with the flag set and check that the remaining constants are still evaluated.

@@ -68,7 +68,9 @@
      int m_iLastCompletedRecalcChangeCount;
      /**
       * Survives an interruption together with m_curCell, so the next pass continues in the same
-      * list.
+      * list at the same cell. The exception is when the stable cells must be looked at again: a
+      * pass that had reached the stable or the variable list then goes back to the head of the
+      * stable list.
       */
      short m_eCurFormulaCellList;
 
@@ -486,9 +488,11 @@
 
             // Go back to the stable formula cells when they must be looked at again.
             if (m_bLookAtStableCells) {
-                // Rewinds only when the pass is already past the stable list; the resume point
-                // inside the later list is dropped.
-                if (m_eCurFormulaCellList > eStableFormulaCellList) {
+                // Rewinds when the pass is inside or past the stable list. A resume point inside
+                // the stable list is dropped too, because the cells before it may be the ones that
+                // need another look. A pass still in the constant list keeps its place, since the
+                // whole stable list is ahead of it.
+                if (m_eCurFormulaCellList >= eStableFormulaCellList) {
                     m_eCurFormulaCellList = eStableFormulaCellList;
                     m_curCell = null;
                 }
